The setUp seeds a restriction row under project 99999, which has no viewport, so the tests look as if they check that rows of other projects never leak into a portal. They do not. That row adds a failing GROUP entry to type 2, and type 2 already has a passing customers row under project 10000, so every result stays the same even if the service matches rows by request type id alone. The tests should fail if foreign-project rows are ever applied, for the forbidden ids and for the recent, search and refined filtering alike.

The only row meant to test project isolation is `restrict(99999L, GROUP, 2, "[\"nobody\"]")`. The rule is that every restriction kind configured for a type must be passed by at least one of its entries. Type 2 already has two GROUP rows under project 10000, one for "nobody" and one for "customers". A third GROUP row for "nobody" under another project cannot change anything. It is one more failing entry of a kind that is already failing for some users and already passed through "customers" for others.

Take carl as the example. Suppose the service correctly uses only project 10000 rows for portal 1; then `forbidden("carl")` gives the set {1}. Now suppose it wrongly collected every row with request type id 2, whatever the project. Carl would still pass the GROUP kind through "customers" and the result would still be {1}. The same holds for dora, who fails type 2 anyway, and for ann. The assertion is the same in both worlds, so the foreign row proves nothing.

The comment on the portal 2 check adds to the confusion. It says nothing is forbidden "even though a type 2 row exists under project 99999". The argument is probably a portal whose viewport belongs to project 10001, which has no rows at all, so the check says nothing about project 99999 either. It also runs as whoever logged in last, which happens to be ann. That is implicit and easy to break when the order of the assertions changes.

I want the foreign-project rows to produce an observable difference if they leak. I see two ways to do that with the data this test already uses. The first is to restrict a type that has no row under project 10000. Type 4 fits: the search test already passes it and expects it to survive, so a GROUP "nobody" row for type 4 under project 99999 would make type 4 forbidden for every user on portal 1 if rows leaked. The second is to add a failing entry of a kind type 2 does not have under project 10000. A LANGUAGE row for type 2 with "de_DE" is a good choice, because the test already establishes that carl fails "de_DE" (that is why carl loses type 1). If that row leaked, carl would lose type 2, which he keeps today.

So I replace the single foreign row with these two, both under project 99999. Under the correct behaviour nothing changes: carl is forbidden {1}, dora {1, 2}, ann {1, 2, 3}. Under leakage the sets become {1, 2, 4}, {1, 2, 4} and {1, 2, 3, 4}, and each existing exact-set assertion fails. The same change means the existing assertions now guard isolation, with no separate helper needed.

I considered adding a restriction under project 10001 instead, which is a seeded project, to exercise a second portal. The recent test, though, already relies on type 9 in portal 2 and on dora not being able to browse it. A new row there would mix two causes of removal and make that test harder to read. A project without a viewport keeps the purpose clean.

The class comment says setUp seeds six rows, and that becomes seven, so I update the count and mention the two rows under project 99999. The setUp comment also needs to say why these rows exist and what would go wrong if they were applied.

In the first test I rewrite the carl comment to say that the failing LANGUAGE row for type 2 belongs to project 99999 and does not count on portal 1. I also note that type 4 appears in none of the sets. I turn the portal 2 check into a loop that logs in carl, dora and ann one by one and expects an empty set for each, with the user name as the failure message. This makes the login explicit and also covers ann, who loses every type configured under project 10000. The later `TestHost.login("carl")` before the no-argument overload already sets its own user, so that part stays as it is.

For recent request types I add an entry for type 4 on portal 1 between types 3 and 9. Carl's expected list goes from [3, 9] to [3, 4, 9], and dora's from [3] to [3, 4]. Order is kept, because the assertion compares lists and type 4 sits between 3 and 9 in the input. The comment on the second value has to keep saying that only type 9 has 2.

The search test already holds types 1, 2 and 4 for carl and expects [2, 4]. With the new rows that expectation now means something for both surviving ids, and I say so in the comment. I also add a dora case on the same search: she loses types 1 and 2 and must keep type 4, so the result is [4]. I log carl back in before the existing null case for type 9 on portal 2, so that assertion runs under the same user as before and keeps its current meaning.

For the refined results I add 4L to both the result list and the order mapping under key 10. For carl, the filtered list size goes from 2 to 3, the result becomes [2, 3, 4], and the mapping becomes 10 to [2, 3, 4]. `checkIfNeededFilteringForRefined` still has to be true on the input and false on the filtered value.

I also add a dora pass at the end of the refined test, expecting [3, 4] in both the result and the mapping. I put it after the final carl assertion on purpose. I do not know whether `getFilteredRequestTypesForRefined` returns a fresh object or narrows `refined` in place, and at the end either answer gives dora the same [3, 4]. Placing it earlier could change what the carl assertions see if the input were mutated.

Edge cases I checked: the rows under project 99999 must not affect the portal 2 check, which stays empty for all three users. The ROLE row for type 3 is untouched, so ann still loses type 3 and carl and dora keep it. The `RestrictionService` and validator tests do not read these rows, since they pass values directly, so they need no change. The type 9 entries keep their portal 2 value, so dora still loses type 9 for the reason the recent test names.

What the tests now pin down is that a row counts only for the project of the portal asked about. A foreign row can fail that in two ways, by restricting a type that is otherwise free and by adding a new failing kind to a type that otherwise passes, and both are now covered by exact expected sets and lists.

@@ -1,6 +1,7 @@
 /*
- * Tests request type visibility. setUp seeds viewports for projects 10000 and 10001 and six
- * DynamicRequestTypeRestriction rows. Each check logs a user in, then asks
+ * Tests request type visibility. setUp seeds viewports for projects 10000 and 10001 and seven
+ * DynamicRequestTypeRestriction rows, two of them under project 99999, which no portal belongs
+ * to. Each check logs a user in, then asks
  * RequestTypesVisibilityService for the forbidden request type ids and uses them to filter recent,
  * search and refined results. RestrictionService is also checked one restriction type at a time,
  * and RestrictionsValidatorService is checked on the shape of restriction values.
@@ -53,8 +54,12 @@
         restrict(10000L, GROUP, 2, "[\"nobody\"]");
         restrict(10000L, GROUP, 2, "[\"customers\"]");
         restrict(10000L, ROLE, 3, "[10100]");
-        // This row belongs to project 99999, for which no viewport is seeded.
-        restrict(99999L, GROUP, 2, "[\"nobody\"]");
+        // These rows belong to project 99999, for which no viewport is seeded, and must never
+        // count on portal 1. Type 4 has no row under project 10000, so a leaked GROUP row would
+        // forbid it to everyone. Type 2 has no LANGUAGE row under project 10000, so a leaked
+        // LANGUAGE row would make carl, who fails de_DE, lose type 2 as well.
+        restrict(99999L, GROUP, 4, "[\"nobody\"]");
+        restrict(99999L, LANGUAGE, 2, "[\"de_DE\"]");
     }
 
     /**
@@ -73,14 +78,19 @@
     @Test
     void everyConfiguredTypeMustBePassedByOneOfItsEntries() {
         // These results follow the rule in the test name. carl fails type 1 on LANGUAGE even
-        // though the GROUP row passes. carl keeps type 2 because one of its two GROUP rows passes.
+        // though the GROUP row passes. carl keeps type 2 because one of its two GROUP rows passes,
+        // and the failing LANGUAGE row for type 2 belongs to project 99999, not to portal 1.
         assertEquals(Set.of(1), forbidden("carl"));
         // dora fails type 1 on GROUP and fails both rows of type 2.
         assertEquals(Set.of(1, 2), forbidden("dora"));
         assertEquals(Set.of(1, 2, 3), forbidden("ann"));
-        // With 2 as the argument nothing is forbidden, even though a type 2 row exists under
-        // project 99999.
-        assertEquals(Set.of(), service.getForbiddenRequestTypesIdsForUser(2));
+        // None of these sets holds 4: type 4 is restricted only under project 99999.
+        // With 2 as the argument nothing is forbidden for any user, not even for ann, who loses
+        // every type configured under project 10000.
+        for (String user : List.of("carl", "dora", "ann")) {
+            TestHost.login(user);
+            assertEquals(Set.of(), service.getForbiddenRequestTypesIdsForUser(2), user);
+        }
         // An empty record list gives an empty set.
         assertEquals(Set.of(), service.processForbiddenRecords(List.of()));
         TestHost.login("carl");
@@ -91,14 +101,15 @@
     @Test
     void recentRequestTypesLeaveOutForbiddenOnesAndPortalsTheUserMayNotBrowse() {
         // Each recent entry is (request type id, second value). Type 9 is the only one with 2 as
-        // its second value.
+        // its second value. Type 4 is restricted only under project 99999, so both users keep it.
         RecentRequestDTO recent = RecentRequestDTO.builder().recentRequestTypes(List.of(
-                new RecentRequestDTO.RecentRequestType(1, 1), new RecentRequestDTO.RecentRequestType(3, 1), new RecentRequestDTO.RecentRequestType(9, 2))).build();
-        TestHost.login("carl");
-        assertEquals(List.of(3, 9), service.getFilteredRecentRequestTypesForPortals(recent).stream().map(RecentRequestDTO.RecentRequestType::getId).collect(Collectors.toList()));
+                new RecentRequestDTO.RecentRequestType(1, 1), new RecentRequestDTO.RecentRequestType(3, 1), new RecentRequestDTO.RecentRequestType(4, 1),
+                new RecentRequestDTO.RecentRequestType(9, 2))).build();
+        TestHost.login("carl");
+        assertEquals(List.of(3, 4, 9), service.getFilteredRecentRequestTypesForPortals(recent).stream().map(RecentRequestDTO.RecentRequestType::getId).collect(Collectors.toList()));
         TestHost.login("dora");
         // dora also loses type 9, while carl keeps it. Type 1 is dropped for both as forbidden.
-        assertEquals(List.of(3), service.getFilteredRecentRequestTypesForPortals(recent).stream().map(RecentRequestDTO.RecentRequestType::getId).collect(Collectors.toList()));
+        assertEquals(List.of(3, 4), service.getFilteredRecentRequestTypesForPortals(recent).stream().map(RecentRequestDTO.RecentRequestType::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -106,8 +117,13 @@
         TestHost.login("carl");
         SearchRequestTypesDTO search = SearchRequestTypesDTO.builder().requestTypes(List.of(new SearchRequestTypesDTO.SearchRequestType(1, 1),
                 new SearchRequestTypesDTO.SearchRequestType(2, 1), new SearchRequestTypesDTO.SearchRequestType(4, 1))).build();
-        // The forbidden type 1 is removed, and the remaining order is kept.
+        // The forbidden type 1 is removed, and the remaining order is kept. Types 2 and 4 stay
+        // even though rows under project 99999 would forbid them to carl.
         assertEquals(List.of(2, 4), service.getFilteredRequestTypesForSearch(search).stream().map(SearchRequestTypesDTO.SearchRequestType::getId).collect(Collectors.toList()));
+        TestHost.login("dora");
+        // dora loses type 2 as well, but keeps type 4.
+        assertEquals(List.of(4), service.getFilteredRequestTypesForSearch(search).stream().map(SearchRequestTypesDTO.SearchRequestType::getId).collect(Collectors.toList()));
+        TestHost.login("carl");
         // A search holding only type 9, with second value 2, gives null rather than an empty list.
         assertNull(service.getFilteredRequestTypesForSearch(SearchRequestTypesDTO.builder().requestTypes(List.of(new SearchRequestTypesDTO.SearchRequestType(9, 2))).build()));
     }
@@ -115,20 +131,26 @@
     @Test
     void refinedResultsLeaveOutForbiddenRequestTypesOfExistingProjects() {
         TestHost.login("carl");
-        List<RefinedRequestTypesDTO.SearchRequestType> found = List.of(1L, 2L, 3L).stream()
+        List<RefinedRequestTypesDTO.SearchRequestType> found = List.of(1L, 2L, 3L, 4L).stream()
                 .map(id -> RefinedRequestTypesDTO.SearchRequestType.builder().requestType(RefinedRequestTypesDTO.RequestType.builder().id(id).build()).build())
                 .collect(Collectors.toList());
-        RefinedRequestTypesDTO refined = RefinedRequestTypesDTO.builder().result(found).orderMapping(Map.of(10L, List.of(1L, 2L, 3L))).build();
+        RefinedRequestTypesDTO refined = RefinedRequestTypesDTO.builder().result(found).orderMapping(Map.of(10L, List.of(1L, 2L, 3L, 4L))).build();
 
         // True while a forbidden type is still present. The filtered result below reports false.
         assertTrue(service.checkIfNeededFilteringForRefined(refined));
         assertTrue(service.checkIfNeededFilteringForRefined(found));
-        assertEquals(2, service.getFilteredRequestTypesForRefined(found).size());
+        assertEquals(3, service.getFilteredRequestTypesForRefined(found).size());
         RefinedRequestTypesDTO filtered = service.getFilteredRequestTypesForRefined(refined);
-        assertEquals(List.of(2L, 3L), filtered.getResult().stream().map(type -> type.getRequestType().getId()).collect(Collectors.toList()));
+        // Types 2 and 4 stay for carl, since the rows for them under project 99999 do not count.
+        assertEquals(List.of(2L, 3L, 4L), filtered.getResult().stream().map(type -> type.getRequestType().getId()).collect(Collectors.toList()));
         // The order mapping is filtered as well as the result list, so id 1 disappears from both.
-        assertEquals(Map.of(10L, List.of(2L, 3L)), filtered.getOrderMapping());
+        assertEquals(Map.of(10L, List.of(2L, 3L, 4L)), filtered.getOrderMapping());
         assertFalse(service.checkIfNeededFilteringForRefined(filtered));
+        TestHost.login("dora");
+        // dora loses type 2 as well, but keeps type 4 in both the result and the order mapping.
+        RefinedRequestTypesDTO forDora = service.getFilteredRequestTypesForRefined(refined);
+        assertEquals(List.of(3L, 4L), forDora.getResult().stream().map(type -> type.getRequestType().getId()).collect(Collectors.toList()));
+        assertEquals(Map.of(10L, List.of(3L, 4L)), forDora.getOrderMapping());
     }
 
     @Test
